The Hint constructor copies three point lists into HintPoint lists with three loops that are identical except for the list they read and the field they fill. toFile pads the binary session flags to four digits with a chain of length checks, one branch per missing digit. Both spots invite mistakes when someone touches them: a fourth point list means another copied loop, and a different width means rewriting the chain. The class should do each job once, and the written objects, file names and exceptions must stay exactly as they are.

The constructor takes six lists. Three of them, ballPointTrackList, ballAcceleratedList and ballCoinList, are turned into new lists. For each one the code reads the size into a shared count variable, builds an ArrayList with that capacity, walks the incoming list cast to ArrayList<WYPoint>, and adds a new HintPoint for every element. The three blocks differ only in which parameter they read and which field they assign. The count variable is reassigned each time and exists only to carry the size into the capacity argument.

I want one private static method that takes a raw ArrayList and returns a new ArrayList of HintPoint copies, sized from the input. The constructor then becomes three assignments, one per field. A static method suits this because it does not touch instance state, and keeping it private keeps it out of the class's public surface. The other three lists are still stored by reference, and the constructor comment that says so stays true.

The padding in toFile has the same kind of awkwardness. Integer.toBinaryString(GameManager.getSession().getFlags()) produces a string of one or more digits. The three branches prepend "000", "00" or "0" when the length is 1, 2 or 3, and longer strings are left as they are. That is simply "prefix zeros until the length reaches four". A loop that keeps prepending "0" while the length is below 4 says this directly. I will put it in a small private static helper that takes the flags and returns the padded string, so toFile only assembles the path. The parameter is typed int. The flags already go straight into Integer.toBinaryString, so getFlags must return int or something narrower that widens to int.

I considered String.format with a zero-padded width. Java's format has no binary conversion, though, so I would still need toBinaryString and then a numeric reparse or an extra padding step, which is no simpler than a loop. I also considered merging the loop helper and the padding helper into one general utility. They share nothing but the word "copy", so keeping them as two small methods is clearer.

Worked examples for the padding. With flags 5, toBinaryString gives "101", length 3. The old code takes the third branch and yields "0101". The new loop prepends once, reaches length 4, and stops with "0101". At level 3 the target stays /sdcard/forest_track/track3_0101, matching the existing comment. With flags 0 the string is "0". The old code yields "0000", and the loop prepends three times to get "0000". With flags 9 the string is "1001", length 4, and both versions leave it alone. A negative flags value gives a 32-digit two's complement string that neither version changes. toBinaryString never returns an empty string, so the loop always starts from at least one digit.

Worked example for the lists. Take a track of WYPoint.make(1, 2) and WYPoint.make(3, 4). The old loop produces a two-element list whose second HintPoint has x equal to 3. The helper builds the same two HintPoint objects in the same order with the same capacity, so reading ballPointTrackList.get(1) still gives x equal to 3. FootprintTrail iterates these three fields as ArrayList<HintPoint> after fromFile, and the existing test reads them back through Java serialization. Both keep working because the field types and contents do not change.

Serialization compatibility matters because hint files are stored data read from assets. Adding private static methods does not change the serialized form. Static members are not written, and the class declares an explicit serialVersionUID, so no computed UID can shift. The field declarations and their initializers stay as they are.

Exception behaviour must also stay the same. Today a null ballPointTrackList throws a NullPointerException at its size() call before anything else happens, and a null ballAcceleratedList or ballCoinList throws at its own size() call, in that order. The helper calls size() first as well, and the constructor calls it for the three lists in the same order, so the same argument fails at the same point. A list containing something other than a WYPoint still fails with a ClassCastException during iteration, as it does now. The unchecked cast is simply moved into the helper.

Comments need adjusting. The "pad the binary string to four digits" comment and the example comment about flags 5 move with the logic into the padding helper, where they still describe exactly what happens. I will give each helper a short Javadoc in the file's style. The toFile comment about level 3 and "0101" stays next to the path assembly, which is unchanged. The constructor's Javadoc still correctly requires WYPoint-only elements in the first, third and fourth arguments.

For tests, the existing round trip already pins the copying: the x of the second track point, the y of the first accelerated point, and the shared angle and coin type lists. A useful addition would check the padding at its edges: flags 0 gives a name ending in "_0000", flags 5 gives "_0101", and flags of 8 or more keep their natural width. That would confirm the loop reproduces every branch of the old chain.

@@ -38,25 +38,9 @@
 			ArrayList ballAcceleratedList, ArrayList ballCoinList, ArrayList pBallCoinTypeList, ArrayList ballAcceleratedAngleList) {
 		super();
 		
-		int count;
-		count = ballPointTrackList.size();
-		
-		this.ballPointTrackList = new ArrayList(count);
-		for(WYPoint p : (ArrayList<WYPoint>)ballPointTrackList){
-			this.ballPointTrackList.add(new HintPoint(p));
-		}
-		
-		count = ballAcceleratedList.size();
-		this.ballAcceleratedList = new ArrayList(count);
-		for(WYPoint p : (ArrayList<WYPoint>)ballAcceleratedList){
-			this.ballAcceleratedList.add(new HintPoint(p));
-		}
-		
-		count = ballCoinList.size();
-		this.ballCoinList = new ArrayList(count);
-		for(WYPoint p : (ArrayList<WYPoint>)ballCoinList){
-			this.ballCoinList.add(new HintPoint(p));
-		}
+		this.ballPointTrackList = toHintPoints(ballPointTrackList);
+		this.ballAcceleratedList = toHintPoints(ballAcceleratedList);
+		this.ballCoinList = toHintPoints(ballCoinList);
 		
 		
 
@@ -64,6 +48,18 @@
 		ballCoinTypeList = pBallCoinTypeList;
 		this.ballAcceleratedAngleList = ballAcceleratedAngleList;
 		
+	}
+	
+	/**
+	 * Copies a list that must hold only WYPoint elements into a new list of HintPoint copies with
+	 * the same size and order.
+	 */
+	private static ArrayList toHintPoints(ArrayList points){
+		ArrayList ret = new ArrayList(points.size());
+		for(WYPoint p : (ArrayList<WYPoint>)points){
+			ret.add(new HintPoint(p));
+		}
+		return ret;
 	}
 	
 	public static Hint fromFile(String file) throws IOException, ClassNotFoundException{
@@ -100,18 +96,21 @@
 	
 	
 	
-	public String toFile() throws IOException{
-		// pad the binary string to four digits
-		String aid = Integer.toBinaryString(GameManager.getSession().getFlags());
+	/**
+	 * Writes the flags in binary, padded with leading zeros to at least four digits.
+	 */
+	private static String flagsSuffix(int flags){
+		String aid = Integer.toBinaryString(flags);
 		// Flags 5 give "101", which is padded to "0101"; values of eight or more already have four
 		// or more digits and stay unchanged.
-		if (aid.length() == 1){
-			aid = "000" + aid;
-		}else if (aid.length() == 2){
-			aid = "00" + aid;
-		}else if (aid.length() == 3){
+		while (aid.length() < 4){
 			aid = "0" + aid;
-		} 
+		}
+		return aid;
+	}
+	
+	public String toFile() throws IOException{
+		String aid = flagsSuffix(GameManager.getSession().getFlags());
 		// With level 3 and flags "0101" the target is /sdcard/forest_track/track3_0101.
 		String destFile = "/sdcard/forest_track/track" + GameManager.getLevelNumber() + "_" + aid;
 		FileOutputStream fs = new FileOutputStream(destFile);
